When a lock cannot be acquired, there is no direct way to find out who has it. The check for a single lock only answers yes or no. The user, time and node are available only by fetching every lock, or every lock of one type, and searching the result. On a busy system that means reading many rows to explain one blocked message. I want to ask for one lock by type and name and get its details, or a clear "not held" answer. Existing lock calls must behave exactly as they do today.

The lock table already stores what is needed to explain a blocked lock. `selectSQL` reads LOCK_TYPE, LOCK_NAME, LOCK_USER, TIME_STAMP and NODE_ID, so the user, the moment of acquisition and the cluster node are all in the row. What is missing is a way to reach that row when the type and name are already known.

Two read paths exist, and neither fits. `isLocked` takes a type and a lock name but returns only a boolean, so it confirms that something holds the lock and says nothing more. `getLockInfo` returns full details, but by the comment on `selectSQL` it filters by type at most. Someone who wants one lock has to take the whole array and compare names by hand.

That matters because of how locks are used. Message processing acquires `LockType.MESSAGE_VERSION` locks named after a message key, so one type can have as many rows as there are messages in progress. Narrowing by type therefore helps little in exactly the case where somebody wants to know who is holding a particular message.

Take three `MESSAGE_VERSION` rows named k1, k2 and k3, where k2 belongs to user batch on node 5. Today `getLockInfo(LockType.MESSAGE_VERSION)` goes round its loop three times, builds three `LockInfoImpl` objects and leaves the caller to find k2. `isLocked(LockType.MESSAGE_VERSION, "k2")` gives true and no hint of batch or node 5. With the new `findLockInfo(LockType.MESSAGE_VERSION, "k2")` the database returns only the k2 row, and the caller gets one `LockInfo` built from user batch, its timestamp and node 5. Asking for k9, which has no row, gives null.

I considered adding an optional name to `getLockInfo` itself, but its result is an array, and a type plus a name identifies at most one lock. An array of length zero or one is an awkward answer to "who has this?". A separate method returning a `LockInfo` or null says what it means, and it leaves the existing signature alone. That is important because `getLockInfo(null)` is a call in use today, and an extra variant under the same name would only make it harder to read. Changing the return type of `isLocked` is out of the question, since the version handling assigns it to a boolean.

For the SQL I add `selectOneSQL`, which is `selectSQL` followed by a condition on LOCK_TYPE and LOCK_NAME. Building on the existing constant keeps the column list in one place, so the two queries cannot drift apart. That matters because both results go through the same conversion, which reads the columns by label. The type is bound through `toDBConstant()` and the name as it stands, both as parameters. The comment on `selectSQL` has to mention this second use, and the summary at the top has to include the new method among the read-only ones.

The conversion from a row to a `LockInfoImpl` currently sits inside the loop of `getLockInfo`. Copying it would leave two places that must agree on how a row is read, so I move it into a private `readLockInfo(ResultSet)` and let both methods call it. The order of the column reads and the constructor arguments stay as they are, so `getLockInfo` yields the same objects in the same order. The helper declares `throws Exception`. That is broad, but the surrounding code already catches `Exception` and wraps it, and I do not want to assume here that `LockType.valueOf` raises only unchecked exceptions.

The failure behaviour should also match. A row that cannot be converted makes `getLockInfo` fail rather than skipping it, and a null TIME_STAMP is one such case, because `getTime()` is called on the result of `getTimestamp`. If k3 had a null TIME_STAMP, a listing of its type would fail today even for somebody interested only in k2. The new lookup for k2 never reads k3, so it succeeds, while a lookup for k3 itself throws a `LockAccessException`. I prefer that to returning null, because null must mean only that no lock is held.

Invalid input goes through `lockParamCheck` before any database access, so a null type or an empty name gives a `LockAccessException` and not null. Treating a null type as "any type", as the listing does, would be wrong here: the same name could exist under two types and the answer would be ambiguous. One row at most is what I expect for a type and name, since the table probably has a unique key over those columns, so reading the first row is sufficient.

There is an unavoidable gap in time between a failed acquisition and the lookup. The holder may release the lock in between, in which case the lookup returns null although the acquisition was refused a moment earlier. It is also possible that another holder has taken the lock by then. The result is a snapshot for diagnosis, not something on which to base a decision to delete, and the method's description says it reflects the moment of the call. I do not try to combine acquisition and lookup, since that would change what acquiring a lock costs and returns.

Cleanup follows what is there already. The three-argument `finalizeDB` closes the result set and then passes the statement and connection on, and it tolerates nulls, so the new method declares all three outside its try block and calls it in finally. Errors are traced and wrapped with the type, the name and the cause. I also add a sentence to the description of `isLocked` pointing to the detailed lookup, because that is where somebody with this question is likely to look first.

A test should insert locks under one type with different names and check that the lookup returns the requested name with its user, time and node. It should pin null for an unknown name and for a known name under another type, null again after a release, and an exception for a null type and an empty name. A listing test with several rows, with and without a type, should confirm that moving the row conversion leaves its content unchanged.

@@ -2,7 +2,7 @@
  * Implements named locks as rows in the BC_MSG_LOCK table: a lock counts as held while a row with
  * its type and name exists. acquireLock inserts such a row and takes a DuplicateKeyException on
  * that insert to mean the lock is already held. releaseLock deletes by type and name,
- * releaseLocalLocks deletes by the node id written at acquisition, and getLockInfo and isLocked
+ * releaseLocalLocks deletes by the node id written at acquisition. getLockInfo, findLockInfo and isLocked
  * only read. No lock state is held in memory; each public method gets its own connection from the
  * messaging resources, runs one statement, closes statement and connection in finally through
  * finalizeDB, and wraps any other failure in LockAccessException.
@@ -62,10 +62,16 @@
     private final static String deleteLocalSQL =
         "DELETE FROM BC_MSG_LOCK WHERE NODE_ID = ?";
     /**
-     * Has no WHERE clause of its own; getLockInfo appends one when a type filter is given.
+     * Has no WHERE clause of its own; getLockInfo appends one when a type filter is given, and
+     * selectOneSQL extends it to a single lock.
      */
     private final static String selectSQL =
         "SELECT LOCK_TYPE, LOCK_NAME, LOCK_USER, TIME_STAMP, NODE_ID FROM BC_MSG_LOCK";
+    /**
+     * Reads the same columns as selectSQL, so readLockInfo can convert the rows of both.
+     */
+    private final static String selectOneSQL =
+        selectSQL + " WHERE LOCK_TYPE = ? AND LOCK_NAME = ?";
     /**
      * isLocked only needs to know whether a row exists, so a single column is enough.
      */
@@ -318,16 +324,7 @@
             while (rs.next()) {
                 // Any row that cannot be converted makes the whole call fail with
                 // LockAccessException rather than being skipped.
-                LockType rsType = LockType.valueOf(rs.getString("LOCK_TYPE"));
-                String name = rs.getString("LOCK_NAME");
-                String user = rs.getString("LOCK_USER");
-                // The JDBC Timestamp is turned into a plain Date; a null TIME_STAMP yields null
-                // from getTimestamp and fails the call here.
-                Date ts = new Date(rs.getTimestamp("TIME_STAMP").getTime());
-                int nodeId = rs.getInt("NODE_ID");
-                LockInfo lockInfo = 
-                    new LockInfoImpl(rsType, name, user, ts, nodeId);
-                lockList.add(lockInfo);
+                lockList.add(readLockInfo(rs));
             }
         } catch (Exception e) {
             TRACE.catching(SIGNATURE, e);
@@ -355,6 +352,63 @@
     
     
     /**
+     * Finds the lock for the specified type and name, e.g. to tell who holds it.
+     * The result reflects the moment of the call; the lock may be released right after.
+     * 
+     * @param type The type of the lock.
+     * @param name The name of the lock.
+     * 
+     * @return The LockInfo of the lock, or null if the lock is not held.
+     */
+    public static LockInfo findLockInfo(LockType type, String name)
+    throws LockAccessException {
+        final String SIGNATURE = "findLockInfo(LockType, String)";
+        TRACE.entering(SIGNATURE, type, name);
+        
+        lockParamCheck(type, name);
+        
+        // stays null if the lock is not held.
+        LockInfo lockInfo = null;
+        
+        // db access
+        String sql = selectOneSQL;
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            connection = MessagingSystem.getResources().getNoTXDBConnection();
+            stmt = connection.prepareStatement(sql);
+            stmt.setString(1, type.toDBConstant());
+            stmt.setString(2, name);
+            
+            if (TRACE.beLogged(100)) {
+                TRACE.debugT(SIGNATURE, "sql: {0}", sql);
+                TRACE.debugT(SIGNATURE, "params: {0}; {1}",
+                    type, name);
+            }
+            
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                lockInfo = readLockInfo(rs);
+            }
+        } catch (Exception e) {
+            TRACE.catching(SIGNATURE, e);
+            String error =
+                "Failed to find lock info for type: " + type
+                + " and name: " + name
+                + ". Reason: " + e;
+            TRACE.errorT(SIGNATURE, error);
+            throw new LockAccessException(error, e);
+        } finally {
+            finalizeDB(connection, stmt, rs);
+        }
+        
+        TRACE.exiting(SIGNATURE, lockInfo);
+        return lockInfo;
+    }
+    
+    
+    /**
      * Releases all locks acquired by the local cluster node.
      * 
      * @return The number of released locks.
@@ -408,6 +462,7 @@
     /**
      * Checks if the lock identified by parameters is currently held.
      * If this returns true then the lock is currently held.
+     * Use findLockInfo to learn who holds it and since when.
      * @param type Type of the lock.
      * @param lockName Name of the lock.
      * @return true if the lock is currently held, otherwise false.
@@ -464,6 +519,22 @@
     
     
     /**
+     * Converts the current row of a selectSQL or selectOneSQL result. Callers wrap any failure
+     * in LockAccessException.
+     */
+    private static LockInfo readLockInfo(ResultSet rs) throws Exception {
+        LockType type = LockType.valueOf(rs.getString("LOCK_TYPE"));
+        String name = rs.getString("LOCK_NAME");
+        String user = rs.getString("LOCK_USER");
+        // The JDBC Timestamp is turned into a plain Date; a null TIME_STAMP yields null
+        // from getTimestamp and fails the call here.
+        Date ts = new Date(rs.getTimestamp("TIME_STAMP").getTime());
+        int nodeId = rs.getInt("NODE_ID");
+        return new LockInfoImpl(type, name, user, ts, nodeId);
+    }
+    
+    
+    /**
      * Finalizes Connection, Statement and ResultSet.
      */
     private static void finalizeDB(Connection connection, Statement statement, ResultSet resultSet) {
